A toggle button's on/off state cannot be read or preset through the generic scene item calls today. getValue always reports 0, and setFrame ignores its argument. Screens should be able to show a saved setting when they open, and read the current state back later.

The button keeps its state in `selected`. Only touches change that state: `getAction` flips it and reports 2 or 3. Both generic accessors from `SceneItem` are empty for this class. `getValue` returns 0 whatever the state, and `setFrame` is a no-op. So code that works through the base type cannot tell a switched-on toggle from a switched-off one. It also cannot start a toggle in the on position, for example when a screen opens with a sound or music option already enabled. The only way in is to touch the field directly.

The class already draws frame 1 when `selected` is true and frame 0 otherwise. So "frame" and "state" are the same thing here, and `setFrame` is the natural setter. `getValue` becomes the matching getter. I don't want a new method, because callers that hold a `SceneItem` could not reach it without a cast. `setFrame` treats 0 as off and any other value as on, so a stray value cannot leave the button in an undefined state. `getValue` returns exactly 1 or 0.

Setting the state this way must not report an action. `getAction` keeps computing its result only from a new touch inside the area, so a preset causes no spurious 2 or 3. A disabled button still draws frame 0 regardless, because `draw` ignores `selected` in that branch. The stored state shows again once the button is enabled.

Today `setFrame(1)` followed by `getValue()` gives 0, and the button still draws frame 0. With the new lines the same calls give 1 and the button draws frame 1. After that, a touch inside the area reports 3 and switches it off. `setFrame(0)` turns it off, and `getValue()` then gives 0. I still have to check whether any generic code calls `setFrame` or sums `getValue` over all items. If so, toggles would now contribute their state. A test should pin the round trip and check that a preset does not change what `getAction` returns when there is no touch. The header comment gains a sentence describing both accessors.

@@ -3,16 +3,20 @@
  * on. getAction flips selected when a new touch lands inside the scaled texture rectangle, and
  * reports 2 for switched on, 3 for switched off and 0 otherwise. draw reads selected to pick the
  * frame. A disabled button is drawn with the alpha field and frame 0, from the texture named by
- * tag when tag is not empty.
+ * tag when tag is not empty. getValue reports selected as 1 (on) or 0 (off), and setFrame sets it
+ * without reporting an action.
  */
 package com.valberen.treasureminerfree;
 
 class ToggleButton extends SceneItem {
     boolean selected = false;
 
+    /**
+     * Reports the toggle state through the generic item interface: 1 when on, 0 when off.
+     */
     @Override
     public final int getValue() {
-        return 0;
+        return this.selected ? 1 : 0;
     }
 
     /**
@@ -70,8 +74,14 @@
         }
     }
 
+    /**
+     * Sets the toggle state without reporting an action, so a screen can show a saved setting:
+     * 0 switches the button off, any other value switches it on.
+     */
     @Override
-    public final void setFrame(int value) {}
+    public final void setFrame(int value) {
+        this.selected = value != 0;
+    }
     @Override
     public final void setText(String value) {}
 
